The pain-area view loses its highlight far too easily. Today the highlighted part, its title and its text show for exactly one draw. Any later redraw brings back the bare image, for example after a layout pass, a focus change or a parent invalidating, and so does a configuration change such as rotation. The user has to tap the part again.

The selection should stay on screen until the app deliberately clears it or picks another part. It should survive the view's state being saved and restored, and still line up with the rescaled image. The app also needs a way to clear the selection and to ask whether one is showing.

Right now onDraw paints the background image and then checks isClick. If the flag is set, it paints the coloured rectangle, the title at a fixed 520dp and the wrapped content. At the very end it sets isClick back to false, and the comment says outright that the highlight therefore shows for a single frame. drawClickRect is the only place that sets the flag again: it stores the bounds, title and content, sets the flag and calls invalidate.

The cause is that the flag is doing two jobs. It is used as "there is a selection" and also as "a redraw was requested by a tap". Android redraws views for many reasons the caller does not control. The next invalidate after the tap frame repaints without the highlight, even though the user never dismissed it. The activity calls drawClickRect once per tap with the chosen title and content and does nothing else, so from its side the selection simply disappears at a random later point.

The fix follows from that split. The flag should mean "a part is selected" and nothing else. onDraw must stop clearing it, and the highlight must stay until someone ends the selection on purpose. That means the view needs a public way to end it. I add clearClickRect, which drops the flag and the stored title and content and invalidates. When nothing is selected it returns early, so it never forces a pointless redraw. I also add isShowingClickRect, so the activity can toggle or react without tracking the state twice.

I considered a different route the code seems to invite: keep the one-shot flag and have the activity call drawClickRect again whenever the view might redraw. That pushes drawing internals onto every caller, and there is no reliable hook telling the caller that a redraw happened. A timed highlight is also not what the comment "判断是否点击到痛经的部位" implies. The selection is state, so the view should own it.

Once the selection is state that lives past one frame, it must also survive the view being torn down and rebuilt, which is the usual rotation case. Otherwise the highlight now persists through ordinary redraws but still vanishes on rotation, which would look inconsistent. I implement onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState and writes the flag, the four bounds, the width in use at save time, the title and the content. Parcel.writeString accepts null, so a selection without content round-trips cleanly. The view's saved state is only collected when the view has an id and saving is enabled. The layout probably gives it an id, but that still has to be checked.

The bounds need care on restore. drawClickRect takes pixel coordinates against the image as drawn. onDraw scales the bitmap with createBitmapByWidth to DipUtil.getWidth, so the image keeps its aspect ratio and every point on it scales by the ratio of the new width to the old. After rotation DipUtil.getWidth probably reports the new screen width. Restoring the raw pixels would place the box on the wrong part of the body. So I store the width at save time, compute scale as the new width divided by the saved one, and multiply all four bounds by it. If the saved width is zero or missing, the scale falls back to 1. The title baseline is a fixed dp offset and does not depend on the rectangle, so nothing else needs rescaling.

For the restore itself I feed the scaled values back through drawClickRect instead of assigning the fields by hand. That keeps one place that sets the bounds, title and content before the flag, which the existing comment on drawClickRect relies on, and it ends with invalidate as before. When the saved state says nothing was selected, restore only hands the super state up and returns, so the image is shown alone as today.

Take an example. The activity calls drawClickRect(100, 200, 300, 400, title, content) on a screen where DipUtil.getWidth is 1080. Today the first onDraw paints the box and the text, then sets isClick to false. A second onDraw triggered by anything paints only the image. With the new lines, both draws paint the box from (100, 200) to (300, 400) with the same title and content, and only clearClickRect or another drawClickRect changes that.

Now the same selection saved at width 1080 and restored where the width is 1920. The scale is 1920 / 1080, about 1.778. The restored box runs from about (177.8, 355.6) to (533.3, 711.1). That is where the same part of the image lands once the bitmap is rescaled to 1920 wide. Restoring the raw values would leave the box at (100, 200), well off the body part.

Some edges. onDraw still passes title to drawText, so a caller passing a null title would fail the same way it does today; restore only brings back what drawClickRect was given, so it adds no new path there. clearClickRect nulls title and content. That is safe because onDraw reads them only while isClick is set, and drawClickRect assigns them before it sets the flag again. Calling drawClickRect while a selection is showing just replaces it, which is what the activity already expects when the user taps another part.

Several comments become false and must be fixed. The header comment says onDraw clears the click flag at its end. The comment at the end of onDraw says the highlight shows for a single frame, and it goes with the line that clears the flag. The isClick field gains a comment saying what the flag now means, and the drawClickRect description notes that the highlight stays until it is cleared or replaced. The imports gain android.os.Parcel and android.os.Parcelable for the saved state.

Nothing the activity does today changes meaning. It still calls drawClickRect with the same arguments and still gets the box and text drawn. The only visible difference is that they no longer disappear by themselves. onMeasure, measureHeight, autoSplit and the drawing of the rectangle and text stay as they are.

A test should pin four things. Drawing twice after one drawClickRect should capture the title and content lines on both passes, which is what the existing drawnTexts helper can probably observe. After clearClickRect, a draw should produce no text and isShowingClickRect should report false. Calling clearClickRect with nothing selected should not throw. A save and restore cycle should bring back the same title and content, with the bounds multiplied by the width ratio and left unchanged when the width is the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a background image at full width, and after drawClickRect it draws one highlight frame on
  * top. That frame holds a filled rectangle in the color_fea3a3 colour, a title placed 520dp from
- * the top, and text wrapped below the title. onDraw clears the click flag at its end, so any later
- * redraw shows only the image until drawClickRect is called again. onMeasure sets the width to
+ * the top, and text wrapped below the title. The highlight stays in place across redraws until
+ * clearClickRect is called or drawClickRect draws another part, and it is kept in the view's saved
+ * state, rescaled to the new width when the view is restored. onMeasure sets the width to
  * DipUtil.getWidth and takes the height from the parent's spec, falling back to DipUtil.getHeight.
  */
 package com.syrorio.androidapp.widget;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,6 +39,10 @@
      * the flag.
      */
     private String title, content;
+    /**
+     * Set while a part is selected. onDraw never clears it; only clearClickRect does, and
+     * drawClickRect replaces the selection.
+     */
     private boolean isClick;
     /**
      * This drawable is decoded and rescaled on every onDraw call.
@@ -119,13 +126,11 @@
             }
         }
 
-        // The flag is cleared after every draw, so the highlight shows for a single frame.
-        isClick = false;
-
     }
 
     /**
      * @explain 绘制点击到的部位，方框形式加上相应的文字内容
+     * 高亮会一直保留，直到调用 clearClickRect 或再次点击其他部位
      */
     public void drawClickRect(float startX, float startY, float endX, float endY, String title, String content){
         left = startX;
@@ -138,6 +143,26 @@
         // and bounds ready.
         isClick = true;
         invalidate();  //触发重绘
+    }
+
+    /**
+     * @explain 清除点击到的部位，只显示背景图片
+     */
+    public void clearClickRect() {
+        if (!isClick) {
+            return;
+        }
+        isClick = false;
+        title = null;
+        content = null;
+        invalidate();  //触发重绘
+    }
+
+    /**
+     * @explain 当前是否显示点击到的部位
+     */
+    public boolean isShowingClickRect() {
+        return isClick;
     }
 
     /**
@@ -204,4 +229,94 @@
         }
         return result;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isClick = isClick;
+        if (isClick) {
+            state.left = left;
+            state.top = top;
+            state.right = right;
+            state.bottom = bottom;
+            // The bounds are pixels against the image scaled to this width.
+            state.width = DipUtil.getWidth(getContext());
+            state.title = title;
+            state.content = content;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.isClick) {
+            return;
+        }
+        // The image is scaled by width and keeps its ratio, so the same factor maps the saved
+        // rectangle onto the image at the new width.
+        int width = DipUtil.getWidth(getContext());
+        float scale = savedState.width > 0 ? (float) width / savedState.width : 1f;
+        drawClickRect(savedState.left * scale, savedState.top * scale,
+                savedState.right * scale, savedState.bottom * scale,
+                savedState.title, savedState.content);
+    }
+
+    /**
+     * @explain 保存点击部位的状态，旋转屏幕或重建页面后恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isClick;
+        float left, top, right, bottom;
+        int width;
+        String title, content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isClick = in.readInt() == 1;
+            left = in.readFloat();
+            top = in.readFloat();
+            right = in.readFloat();
+            bottom = in.readFloat();
+            width = in.readInt();
+            title = in.readString();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isClick ? 1 : 0);
+            out.writeFloat(left);
+            out.writeFloat(top);
+            out.writeFloat(right);
+            out.writeFloat(bottom);
+            out.writeInt(width);
+            out.writeString(title);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
